When the date picker opens on the end of a range, the user can pick any later day, even one in the future. Callers need an optional latest selectable date that always applies, so that filters over past records cannot ask for impossible days. Callers that don't set one must see no change.

onViewCreated derives its limits only from comparing initialDate with the two ends of the range. If initialDate equals firstDate, lastDate becomes maxDate. If it equals lastDate, firstDate becomes minDate and no maxDate is set. If it equals neither, no limit is set at all. A caller therefore has no way to say that days after a certain point make no sense, and moving the end of a range is exactly the case where the upper side stays open.

I add an optional latestDate as the last constructor parameter, defaulting to null. WalletFilterFragment already constructs this dialog and implements DatePickDoneListener, so a trailing parameter with a default keeps that call compiling with the same limits as today. Always capping at the current day would be shorter, but it would change the dialog for every caller and rule out ranges that legitimately reach into the future. Having callers pass a smaller lastDate does not work either, because lastDate also decides which end is being edited and gives no upper limit when that end is the one being picked.

Take a range from 1 March to 10 March, opened on 10 March, with 15 March as the latest date wanted. Today minDate is 1 March and 20 March can be chosen; with latestDate set, maxDate is 15 March as well. Now take a range from 1 March to 31 March, opened on 1 March. Today maxDate is 31 March; with the same latestDate it becomes 15 March, because the earlier of the two dates has to win. With latestDate left null, both cases keep their present limits.

The remaining case, where initialDate matches neither end, gets latestDate as its only limit. A latestDate before firstDate would produce contradictory limits when the end is picked, so the parameter's comment rules that out. If initialDate lies after latestDate, the widget probably moves its selection back when maxDate is applied after updateDate, which still has to be checked on a device. Tests should pin down minDate and maxDate for each of the three cases, with and without latestDate, including a latestDate later than lastDate, where lastDate must remain the limit when the start is picked. The header comment's claim that at most one side is limited stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a date picker with a title and done and cancel buttons, and reports the outcome to
  * DatePickDoneListener. The notified flag makes each dialog report at most once: done passes the
  * DatePicker itself, while cancel, or a pause before any choice, calls onCancel. onViewCreated
- * positions the picker at initialDate and limits it on at most one side.
+ * positions the picker at initialDate and limits it by the other end of the range and by the
+ * optional latestDate.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.time
 
@@ -21,7 +22,12 @@
     private val firstDate: Date,
     private val lastDate: Date,
     private val title: String,
-    private val doneListener: DatePickDoneListener
+    private val doneListener: DatePickDoneListener,
+    /**
+     * Latest day that can be picked, whichever end of the range is edited; null sets no such cap.
+     * Must not be before firstDate.
+     */
+    private val latestDate: Date? = null
 ) :
     BasePickerDialogFragment(),
     View.OnClickListener {
@@ -87,13 +93,17 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         binding.datePicker.updateDate(year, month, day)
 
-        // Dates compare by exact millisecond. When initialDate equals firstDate, only the upper
-        // bound lastDate is set; when it equals lastDate, only the lower bound firstDate is set;
-        // in any other case the picker stays unbounded.
+        // Dates compare by exact millisecond. When initialDate equals firstDate, lastDate is an
+        // upper bound; when it equals lastDate, firstDate is the lower bound; in any other case
+        // the range sets no bound. A given latestDate caps the upper side in all cases.
+        var upperBound = latestDate
         if (initialDate == firstDate) {
-            binding.datePicker.maxDate = lastDate.time
+            upperBound = if (latestDate == null) lastDate else minOf(lastDate, latestDate)
         } else if (initialDate == lastDate) {
             binding.datePicker.minDate = firstDate.time
+        }
+        if (upperBound != null) {
+            binding.datePicker.maxDate = upperBound.time
         }
     }
 
